In the artist rows on the home screen, the name under each avatar gets a fixed height of 36, which is exactly two lines at the default font size. The text grows with the device's font size setting but the height does not, so with a larger font the second line of a long artist name no longer fits. The people who need larger text are the ones who lose part of the name. Two full lines should fit at any enlarged font size. At the default size or smaller, the layout should stay as it is, and names in a row should still take equal height.

The artist name is drawn by `g2.b` with a `nameModifier` whose height is the literal `36f`. The text style gets its `lineHeight` from `be.f_2.am(18)`. The comment above the modifier gives the reasoning: 36 is twice 18, so two lines fit. That arithmetic treats both numbers as if they were in the same unit, and I don't think they are.

The value from `be.f_2.am` goes into the text style beside the font size, so it is probably in sp, which Android multiplies by the user's font scale. The `36f` is a bare layout size, as are the `8f` of the spacer above it and the width of the column, so it is probably in dp and ignores that setting. The two agree only at a font scale of 1.

With a font scale of 1.3, each line needs 18 times 1.3, which is 23.4, so two lines need 46.8. The present code still reserves 36, which is 10.8 too little. The second line is then either cut through or dropped in favour of an ellipsis on the first, depending on how the text component treats a height that is too small. Either way, a long name loses its second half.

The opposite case is harmless. At a scale of 0.85 the two lines need only 30.6, and 36 leaves a small gap below them. I don't want to tighten that gap, because nothing is lost there and the layout would shift for no benefit. So the height has a floor at scale 1, and only enlarged fonts see a difference.

The simplest alternative is to drop the fixed height and let the text take what it needs. Then a one-line name would make a shorter column than a two-line name, and the items of one row would no longer have equal height. The fixed height probably exists to prevent that. The other alternative is to pin the text to an unscaled size so that 36 is always right, but that defeats the accessibility setting. Scaling the reserved height keeps both the equal heights and the larger text.

I take the font scale from `Resources.getSystem().configuration.fontScale`, which is plain Android API and needs neither a context nor anything new from the composer. It is the device-wide value. If some part of the app wraps its context with its own font scale, the two would differ, and that has to be checked. The value is also not observed by the composition. By default a change of font size recreates the activity, so the next composition reads the new scale. If the manifest declares that the app handles this configuration change itself, an item already on screen could keep its old height until it is drawn again.

The calculation goes into a small function, `artistNameHeight`, that takes the scale as a parameter. It raises the scale to at least 1, multiplies the line height by it, rounds that up to a whole number, and multiplies by the number of lines. I round up per line because the text layout may round each line up to whole pixels, and a height that matches the unrounded product could then fall just short. A scale of 1.3 gives 24 per line and 48 in total, against the 46.8 that is needed. A scale of 1 gives 18 per line and 36 in total, the same as today.

The 18 and the line count now belong to both the text and its height, so I make them constants, `NAME_LINE_HEIGHT` and `NAME_LINES`. The `2` that follows `false` in the `g2.b` call is probably the maximum number of lines, so it uses `NAME_LINES` too. Its value is unchanged, but the limit and the reserved space can no longer drift apart. The old comment about 36 being twice 18 would be false, so it is replaced by one that explains why the height follows the font scale, and the file's opening comment mentions it as well.

`SectionRowBuilderLambda` constructs this class with kinds 0, 1 and 2 from a list, a width and a click callback. The constructor stays as it is, so those calls need no change. What does change is that an artist item becomes taller when the font is enlarged, by 12 at a scale of 1.3. If the row around it has a fixed height somewhere, that would have to be checked, although a row that wraps its content simply grows.

A test can call `artistNameHeight` directly, without a composer. It should pin 36 for a scale of 1, 36 for 0.85, 42 for 1.15, 48 for 1.3 and 72 for 2. The 0.85 case guards the floor, and 1.15 guards the rounding, since 20.7 per line has to become 21. A manual look at an artist row with a long and a short name at the largest font size covers the rest: both lines readable, and both items equally tall.

@@ -4,18 +4,28 @@
  * cover and labels; for artists it holds a pressed-scale avatar box and a two-line name. Each
  * branch first builds a dirty mask from changedArg and may return early. It then caches a click
  * action in the composer so the same object is reused while onClick and the item stay equal.
+ * The height reserved for an artist name follows the font size set on the device.
  */
 package app.track
 
 import al.g2
+import android.content.res.Resources
 import ao.cf_2
 import bg.aq_2
 import bt.ba_2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
 import site.selmetec.music.data.model.AlbumDto
 import site.selmetec.music.data.model.ArtistDto
 import site.selmetec.music.data.model.TrackDto
 import z.az_2
+
+// Line height of an artist name in sp, so the text grows with the font scale of the device.
+private const val NAME_LINE_HEIGHT = 18
+
+// Lines an artist name may take. The text limit and the reserved height both use it, so they
+// cannot drift apart.
+private const val NAME_LINES = 2
 
 // Item content of a home section row: album card (kind 0), artist avatar (kind 1) or track card (kind 2).
 class HomeItemContentLambda(
@@ -251,14 +261,18 @@
                 okio.a_2.j(q, false, true, false, false)
                 az_2.a(q, androidx.compose.foundation.layout.d_2.f(modifier, 8f))
                 val name = artist.resolvedName()
-                // The 36f height equals twice the 18 passed as lineHeight, which leaves room for
-                // two lines of the name.
-                val nameModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 36f)
+                // Every name gets the height of NAME_LINES lines, even a shorter one, so the items
+                // of a row stay equally tall. lineHeight grows with the font scale but a layout
+                // size does not, so the scale has to be worked into the height here.
+                val fontScale = Resources.getSystem().configuration.fontScale
+                val nameHeight = artistNameHeight(fontScale)
+                val fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
+                val nameModifier = androidx.compose.foundation.layout.d_2.f(fullWidth, nameHeight)
                 val fontSize = be.f_2.am(13)
-                val lineHeight = be.f_2.am(18)
+                val lineHeight = be.f_2.am(NAME_LINE_HEIGHT)
                 val fontWeight = cj.k_2.l
                 val color = j1.d_2.g
-                g2.b(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                g2.b(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, NAME_LINES, 0, null,
                     ce.y_2(color, fontSize, fontWeight, 0L, lineHeight, 16646136), q, 48, 3120, 55292)
                 okio.a_2.j(q, false, true, false, false)
                 q.t(false)
@@ -333,3 +347,17 @@
         }
     }
 }
+
+/**
+ * Returns the height in dp that NAME_LINES lines of an artist name need at the given font scale.
+ * A scale of 1 gives 36, and a scale of 1.3 gives 48.
+ */
+internal fun artistNameHeight(fontScale: Float): Float {
+    // A smaller font already fits into the height for scale 1, so the layout does not shrink
+    // below it.
+    val scale = fontScale.coerceAtLeast(1.0f)
+    // Each line is rounded up on its own, because the text layout may round every line up to
+    // whole pixels and the exact product could then be slightly too small.
+    val scaledLine = ceil(NAME_LINE_HEIGHT * scale)
+    return scaledLine * NAME_LINES
+}
